The build order information tab lets you favorite, rate, edit or delete a build order, but you cannot take any of what it shows out of the app. People who want to post or send a build order, with its author, source, tags, summary, description and production counts, have to retype it. The quick action menu that opens from the star or the rating bar should offer a copy entry. It should put the build order's real content on the clipboard as plain readable text, leaving out the "no summary" style placeholders and the internal marker tags.

Right now this fragment only pushes data one way. Each of the three loaders delivers a cursor, and the fill methods write it straight into views: the favorite star, the rating bar, the author, source, tag, summary and description text views, and a row per production. After the views are set, nothing keeps the text. The only actions offered from the screen are the two quick action items, favorite and rate, plus the option menu callbacks the tab pager invokes for favorite, rate, edit and delete. None of them lets the user reuse the content.

The obvious shortcut would be to read the text back out of the text views when the user asks for a copy. I do not want that. When the summary or description is empty, fillBoInformation puts R.string.boDvBoInformation_nosummary or R.string.boDvBoInformation_nodescription into the view. An empty tag cursor puts R.string.boDvBoInformation_notags there. Copying the views would carry those placeholders onto the clipboard as if they were content. The production summary is also not a text view at all; it is a LinearLayout of inflated rows, and walking its children would tie the copy to the row layout. So the fill methods themselves will keep the raw pieces as they pass through, in a small set of String fields: author, source, summary, description, tags and productions.

In fillBoInformation I read author and source into locals first, set the views from them as before, and keep copies. The author copy is normalised to an empty string when the column is null. That way I can use "author is still null" to mean the header has not loaded yet, rather than "the author column happened to be null". Summary and description are kept exactly as read from the cursor, before the placeholder decision, so an empty summary stays empty in the copy.

For the tags I collect the visible tags into a local StringBuilder alongside the existing setText calls, joined with ", " just like the view. The filter on "edited", "sc2", "sc2_addon_1" and "sc2_addon_2" is the same condition already guarding the view update, and the new appends sit under that guard. When the cursor has no rows, or every row is a marker, the builder stays empty. In both cases the copied tags come out as an empty string. The view behaves as before: it shows the "no tags" text only for an empty cursor and keeps whatever it had when every row is a marker. That view quirk is a separate matter and I leave it alone here.

For the productions I start a StringBuilder right after removeAllViews(). In each loop pass, after the existing if/else that adds the row, I append one line of "count production". When the cursor is empty the loop never runs and the field ends up empty. The method already reruns each time its loader delivers, so resetting the builder at the same point as clearing the layout keeps the copy and the rows in step.

The copy action builds one text from these pieces in a fixed order: author, source, tags, summary, description, productions. A helper skips any piece that is null or blank after trimming, and puts a blank line between the pieces that remain. Skipping blanks is what keeps a missing source or summary from leaving a double gap.

Take a build order with author "Day", source "" and tags "sc2" and "Terran". The summary is "Fast expand" and the description is empty. The grouped productions are ("Supply Depot", "3") and ("Barracks", "2"). Today the screen shows the placeholder for the description and nothing can be copied. With the new fields the clipboard receives "Day", a blank line, "Terran", a blank line, "Fast expand", a blank line, then "3 Supply Depot" and "2 Barracks" on two lines. The empty source is dropped, "sc2" is dropped, and no placeholder appears.

A second case is a build order whose tag cursor holds only "edited" and "sc2_addon_1", with no summary and no description. The tags view keeps its previous text, as it does today. The copy contains only the author, the source if present, and the production lines.

Delivery happens through the existing quick action. createActionItems gains a third ActionItem after favorite and rating. Its title is the platform's android.R.string.copy and its icon is android.R.drawable.ic_menu_info_details, so no new string or drawable resource is needed. createQuickAction dispatches on position, so the order of addActionItem calls is the contract. The copy item goes last, at position 2, and the switch gets a case 2. Appending it rather than inserting it keeps the favorite item at 0 and rating at 1, so those two behave exactly as today. The comments on both sides that describe this positional pairing are updated to mention the third entry, and the class header now lists copying among the actions.

I considered also exposing the copy through the option menu. The option callbacks come from the OnBuildOrderInformationFragmentListener interface that BoDetailViewTabPager defines. Adding a method there would change a type that the pager, and probably BoTabContentFragment, depend on. The quick action is fully owned by this fragment, so that is where the entry belongs for now.

For the clipboard I use android.text.ClipboardManager with setText. This fragment is built on the support library, so it probably targets old platform levels, and that class exists on all of them. On newer levels the system service is an android.content.ClipboardManager, which extends the older class, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) holds everywhere. It needs one new import, and no other library.

Timing is the main edge case. The quick action can be opened before CURSOR_INFORMATION has delivered. At that point the header fields are still null. The copy method returns without touching the clipboard while the author copy is null, rather than placing a half-empty text there. The tags and productions may arrive later than the header. If the header is in but the other two are not, the helper simply skips their null fields, and the copy holds what is known. After a resume the loaders are restarted, and each fill overwrites its own field, so a build order changed in the edit screen is copied in its new form once the loaders have delivered again.

A test should pin down several things. The three existing fill methods must leave their views exactly as before. The copied text must contain no placeholder strings and no marker tags. An empty source or summary must produce no extra blank line. Position 2 in the quick action must trigger the copy while positions 0 and 1 still toggle the favorite and open the rating dialog. Tapping copy before the first header delivery must leave the clipboard unchanged. Finally, an empty production cursor must give a copy that ends with the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the header data of a single build order: favorite star, rating, author, source, tags,
  * summary, description and a per-production count list. It also lets the user change the favorite
- * flag, rate, edit or delete that build order. On every resume it reads the build order id from
- * the intent or from its arguments, then restarts three cursor loaders. Each loader runs a query
+ * flag, rate, copy as plain text, edit or delete that build order. On every resume it reads the
+ * build order id from the intent or from its arguments, then restarts three cursor loaders. Each
+ * loader runs a query
  * built by BuildorderManager through BoContentProvider, and onLoadFinished routes the cursor by
  * loader id to a fill method. Taps on the star or the rating bar open a quick action menu. The
  * host pager also calls the onOptionItem methods. Every change goes back to the database through
@@ -20,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
      * Rebuilt on every tap, so its items always reflect the current favorite state.
      */
     private QuickAction quickAction;
+
+    /**
+     * Plain text pieces of the loaded build order, kept by the fill methods so the copy action can
+     * put the real content on the clipboard without placeholder texts. They stay null until the
+     * matching loader has delivered.
+     */
+    private String mCopyAuthor, mCopySource, mCopySummary, mCopyDescription, mCopyTags, mCopyProductions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -194,9 +203,9 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Dispatches on position, not on action id; position 0 is the favorite item and
-                // position 1 the rating item, matching the order in which createActionItems adds
-                // them.
+                // Dispatches on position, not on action id; position 0 is the favorite item,
+                // position 1 the rating item and position 2 the copy item, matching the order in
+                // which createActionItems adds them.
                 switch (pos) {
                 case 0:
                     updateFavorite(iFavorite);
@@ -204,6 +213,9 @@
                 case 1:
                     createRatingDialog();
                     break;
+                case 2:
+                    copyBuildOrderToClipboard();
+                    break;
                 }
             }
         });
@@ -231,9 +243,16 @@
         aiRating.setTitle(res.getString(R.string.general_quickActionRate));
         aiRating.setIcon(res.getDrawable(R.drawable.rate_star_small_on_3));
 
-        // This order fixes the positions that the click listener in createQuickAction switches on.
+        // create copy action item
+        ActionItem aiCopy = new ActionItem();
+        aiCopy.setTitle(res.getString(android.R.string.copy));
+        aiCopy.setIcon(res.getDrawable(android.R.drawable.ic_menu_info_details));
+
+        // This order fixes the positions that the click listener in createQuickAction switches on;
+        // the copy item comes last so favorite and rating keep positions 0 and 1.
         quickAction.addActionItem(aiFavorite);
         quickAction.addActionItem(aiRating);
+        quickAction.addActionItem(aiCopy);
     }
 
     /**
@@ -256,6 +275,40 @@
             iFavorite = 0;
             break;
         }
+    }
+
+    /**
+     * Puts the loaded build order on the clipboard as plain text: author, source, tags, summary,
+     * description and one "count production" line per production, separated by blank lines. Empty
+     * pieces are skipped. Nothing is copied before the header information has been delivered.
+     */
+    private void copyBuildOrderToClipboard() {
+        if (mCopyAuthor == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        appendCopySection(text, mCopyAuthor);
+        appendCopySection(text, mCopySource);
+        appendCopySection(text, mCopyTags);
+        appendCopySection(text, mCopySummary);
+        appendCopySection(text, mCopyDescription);
+        appendCopySection(text, mCopyProductions);
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
+    /**
+     * Appends one piece of the copied text, separated from the previous piece by a blank line.
+     * Pieces that are null or only whitespace are left out.
+     */
+    private void appendCopySection(StringBuilder text, String section) {
+        if (section == null || section.trim().length() == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(section.trim());
     }
 
     /**
@@ -354,11 +407,18 @@
         mRatingbar.setRating(rating / 2);
 
         // fill author and source information
-        mTvAuthor.setText(cursor.getString(cursor.getColumnIndex("author")));
-        mTvSource.setText(cursor.getString(cursor.getColumnIndex("source")));
+        String author = cursor.getString(cursor.getColumnIndex("author"));
+        String source = cursor.getString(cursor.getColumnIndex("source"));
+        mTvAuthor.setText(author);
+        mTvSource.setText(source);
+        // The author copy is never null once loaded, so the copy action can tell loaded from not
+        // yet loaded.
+        mCopyAuthor = author == null ? "" : author;
+        mCopySource = source;
 
         // fill summary information
         String tempText = cursor.getString(cursor.getColumnIndex("summary"));
+        mCopySummary = tempText;
         // An empty summary shows a placeholder text instead of a blank field; the description
         // below is handled the same way.
         if (tempText.equals(""))
@@ -368,6 +428,7 @@
 
         // fill description information
         tempText = cursor.getString(cursor.getColumnIndex("description"));
+        mCopyDescription = tempText;
         if (tempText.equals(""))
             mTvDescription.setText(getString(R.string.boDvBoInformation_nodescription));
         else
@@ -382,6 +443,7 @@
     private void fillTagInformation(Cursor cursor) {
         String currentTag = "";
         boolean firstTag = true;
+        StringBuilder visibleTags = new StringBuilder();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -395,18 +457,24 @@
                     }
                     else
                         mTvTags.setText(mTvTags.getText().toString() + ", " + currentTag);
+                    // The copy keeps only the visible tags, never the "no tags" text.
+                    if (visibleTags.length() > 0)
+                        visibleTags.append(", ");
+                    visibleTags.append(currentTag);
 
                 }
             }
         }
         else
             mTvTags.setText(getString(R.string.boDvBoInformation_notags));
+        mCopyTags = visibleTags.toString();
     }
 
     private void fillProductionSummary(Cursor cursor) {
         // Clearing first keeps rows from piling up, because this runs again each time the loader
         // delivers.
         mProductionSummaryLayout.removeAllViews();
+        StringBuilder productionLines = new StringBuilder();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -418,8 +486,15 @@
                 else
                     mProductionSummaryLayout.addView(getProductionSummaryView(cursor.getString(cursor.getColumnIndex("production")),
                             cursor.getString(cursor.getColumnIndex("count")), true));
-            }
-        }
+
+                // One "count production" line per row for the copy action, e.g. "3 Supply Depot".
+                if (productionLines.length() > 0)
+                    productionLines.append("\n");
+                productionLines.append(cursor.getString(cursor.getColumnIndex("count"))).append(" ")
+                        .append(cursor.getString(cursor.getColumnIndex("production")));
+            }
+        }
+        mCopyProductions = productionLines.toString();
     }
 
     @Override
